The grid tests repeat the same plumbing in several places. The provider's content URI is built by hand twice. Pulling the intent out of a chooser, reading the first MediaStore insert, and sending a wallpaper-changed broadcast and then idling the looper are each written out twice. The column-rule test sets qualifiers, reopens the grid and checks span and width twice in a row. Each copy is one more spot to get wrong when the provider authority or the chooser handling changes. The tests should say each of these things once and read as what they check, while checking everything they check today.

The test class drives the photo grid under Robolectric, and several tests repeat the same setup and inspection steps. When a test repeats a step this way, the copies can drift apart, and a reader has to compare them by eye to confirm they match. I want each step written once. Every assertion must stay as it is or get stricter.

The clearest case is the provider URI. The share test compares the stream URI against "content://" plus the package name plus ".provider.FileAssetProvider/" plus PHOTO. The missing-asset test builds its URI from the same pieces, ending in "Gallery226550/none.jpg". If the authority ever changes, both strings have to change together. I will add a private providerUri(path) helper that returns the parsed Uri. The explanation of the authority, currently in a comment in the share test, moves into that helper's javadoc.

The share test still compares strings: providerUri(PHOTO).toString() against stream.toString(). For PHOTO, "Gallery226550/gallery_0/green.jpg", the expected text is the same as today: "content://", the package, ".provider.FileAssetProvider/Gallery226550/gallery_0/green.jpg". I keep the string comparison rather than switching to Uri equality, so the check is exactly as strict as before and a failure prints the same readable text. In the missing-asset test, providerUri("Gallery226550/none.jpg") gives the URI that Uri.parse built there before. The unable_to_open_file message is still formatted with that same Uri object, so that assertion is unchanged.

Next is the chooser. The share test calls shadowOf(app).getNextStartedActivity() and reads EXTRA_INTENT from it. The set-as-wallpaper test does the same thing in two steps, through a chooser local that is used for nothing else. A private chosenIntent() helper does this in one place, and both tests call it. The comment saying the context action starts a chooser stays in the share test, next to the call, because that is where a reader first meets it.

In the wallpaper test, shadowOf(app.getContentResolver()).getInsertStatements().get(0) appears twice: once for the DATA value and once for the URI. I could write a one-line helper, but only this test uses it, so a helper would not remove much. I will read the statement once into a local of type ShadowContentResolver.InsertStatement. That type needs an import from org.robolectric.shadows, the package ShadowToast already comes from. Between the old first and second reads, the only calls are getNextStartedActivity, getParcelableExtra and getAction, none of which touch the content resolver's insert log. So the single read sees the same statement both old reads saw.

The wallpaper assertion helper sends ACTION_WALLPAPER_CHANGED and idles the main looper twice: once to expect the toast and once to expect none. I will move that pair into a private static changeWallpaper(). It has to be static because assertWallpaperSetAndToastedForThatChangeOnly is static and is also called from the viewer tests. Its signature, static modifier and package visibility stay exactly as they are, and so do asset, read and PHOTO, which the viewer tests also use. The comment about idling the looper to deliver the broadcast moves into the helper's javadoc.

Inside changeWallpaper I take the application from RuntimeEnvironment.getApplication() rather than passing it in. That matches how the assertion helper and asset() already get it statically, and it keeps the call sites bare. The assertion helper keeps its own local app, because it still needs it for the WallpaperManager and the string lookup.

The column-rule test is the largest repetition. Two blocks each set qualifiers, call open(), assert the span count and assert the width of the first cell's thumbnail. A private assertColumnsAt(qualifiers, spans, width) does all four steps. Today the order matters: the qualifiers must be set before open(), because the layout is computed at setup. The helper fixes that order inside itself, so a later case cannot get it wrong. The arithmetic comments stay at the call sites, since they explain the numbers being passed.

For the two inputs, "w1000dp-h1920dp" still expects 4 spans and a width of 250, because 4 × 250 = 1000. "w1080dp-h1920dp" still expects 3 spans and a width of 360, because 3 × 360 = 1080. Those are the same values the current lines assert, in the same order, on the same child at index 0.

In the share test, asset(PHOTO) is called three times: for the plain open, the typed open and the SIZE check. I will read it once into a local, photo, and compare against that. asset() reads from the application's assets, which do not change between calls, so comparing against one read is the same check. It also makes clear that all three checks refer to the same bytes. The wallpaper test compares against the asset only once, so it keeps calling asset(PHOTO) directly.

There are a few things I am deliberately leaving alone. The open() javadoc still correctly says that open() must be called again after a qualifier change. That is now true inside assertColumnsAt as well, so the comment does not need to change. The thumbnail test's repeated getChildAt(1) calls stay as they are. They inspect one view at different moments, and folding them together would hide the rebinding step the test exists to exercise. I add no new assertions about the chooser's own action. The tests so far only depend on its EXTRA_INTENT, and I would be guessing at how the activity builds it.

Once this is done, each test should still fail exactly where it fails today if the code under test regresses. A wrong authority fails the share comparison. A missing insert fails the DATA check. A second toast fails the final assertNull. A column count off by one fails assertColumnsAt with the same expected and actual values as before. The helpers only move code around, so no test's behaviour changes.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -106,6 +107,34 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The URI under which the asset provider serves the asset at path: the package plus
+     * ".provider.FileAssetProvider" as authority, followed by the path.
+     */
+    private Uri providerUri(String path) {
+        return Uri.parse("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + path);
+    }
+
+    /**
+     * The intent a context action handed to its chooser, read from the EXTRA_INTENT of the next
+     * started activity.
+     */
+    private Intent chosenIntent() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the grid at the given screen qualifiers and checks that it lays out the given number
+     * of columns, with the first cell's thumbnail the given width.
+     */
+    private void assertColumnsAt(String qualifiers, int spans, int width) {
+        // Qualifiers must be set before open(), since the layout is computed at setup.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        open();
+        assertEquals(spans, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        assertEquals(width, cells.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
     }
 
     @Test
@@ -154,25 +183,25 @@
         open();
         grid.onContextItemSelected(contextItem(1));
         // The context action starts a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The stream URI is the provider's authority, the package plus
-        // ".provider.FileAssetProvider", followed by the asset path.
-        assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + PHOTO, stream.toString());
+        // The stream URI is the provider's URI for the asset path.
+        assertEquals(providerUri(PHOTO).toString(), stream.toString());
 
         ContentResolver resolver = app.getContentResolver();
+        byte[] photo = asset(PHOTO);
         assertEquals("image/jpeg", resolver.getType(stream));
         // Both the plain open and the typed open must serve the asset's exact bytes.
-        assertArrayEquals(asset(PHOTO), read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
-        assertArrayEquals(asset(PHOTO), read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
+        assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+        assertArrayEquals(photo, read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
         try (Cursor row = resolver.query(stream, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             // Columns 0 and 3 both give the file name, column 2 gives the MIME type, and SIZE
             // gives the asset length.
             assertEquals("green.jpg", row.getString(0));
-            assertEquals(asset(PHOTO).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(2));
             assertEquals("green.jpg", row.getString(3));
         }
@@ -180,7 +209,7 @@
 
     @Test
     public void providerReportsAMissingAsset() {
-        Uri missing = Uri.parse("content://" + app.getPackageName() + ".provider.FileAssetProvider/Gallery226550/none.jpg");
+        Uri missing = providerUri("Gallery226550/none.jpg");
         ContentResolver resolver = app.getContentResolver();
         try {
             resolver.openAssetFileDescriptor(missing, "r");
@@ -214,11 +243,11 @@
         // The asset is copied to wallpaper.jpg in the folder and registered with MediaStore by its
         // absolute path.
         assertArrayEquals(asset(PHOTO), Files.readAllBytes(copy.toPath()));
-        assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().get(MediaStore.Images.Media.DATA));
+        Intent attach = chosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(insert.getUri(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The attach intent grants read and write access on its URI so the receiving app can open
         // it.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
@@ -245,18 +274,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // A bitmap must have been set as the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWallpaper();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWallpaper();
         // The second change gets no toast, because the receiver answers only the change it was
         // waiting for.
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Sends a wallpaper change broadcast and idles the main looper, which delivers it to the
+     * registered receiver.
+     */
+    private static void changeWallpaper() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridLetsGoOfItsAdapterWhenItLeavesTheWindow() {
         open();
@@ -267,18 +302,10 @@
 
     @Test
     public void columnRuleFillsTheWidthExactly() {
-        // Qualifiers must be set before open(). At the default density a dp is one pixel here, so
-        // the list is 1000 px wide.
-        RuntimeEnvironment.setQualifiers("w1000dp-h1920dp");
-        open();
-        assertEquals(4, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        // 4 × 250 = 1000, so the columns fill the width with no pixel left over.
-        assertEquals(250, cells.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
-
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
-        open();
-        assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        // At the default density a dp is one pixel here, so the list is 1000 px wide, and
+        // 4 × 250 = 1000: the columns fill the width with no pixel left over.
+        assertColumnsAt("w1000dp-h1920dp", 4, 250);
         // 3 × 360 = 1080, again exactly the width.
-        assertEquals(360, cells.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumnsAt("w1080dp-h1920dp", 3, 360);
     }
 }
